The 展开/折叠 link on the literature card does not always do what it says. If the list is invisible rather than gone, tapping does nothing at all. Until the first tap, nothing makes the label match whether the list is showing. When a message carries no literature, the link still offers to fold a list with nothing in it.

The link should work from any starting state, with anything not showing treated as folded, and its label should be right from the moment the card appears. A card with no papers should show neither list nor link, only its title.

The fold link is the only interactive part of this card's own code, so it has to be trustworthy: the label promises an action and the tap has to perform it. The click listener today reads the visibility of mRecyclerView and has two branches. GONE becomes VISIBLE with the label 折叠, and VISIBLE becomes GONE with the label 展开. That is right for those two values, but a view has three visibility values, and the third falls through both conditions.

The existing comment admits as much: an INVISIBLE list ignores the tap. For a user that is a dead link. Nothing inside the listener ever moves the list out of that state, so a second or tenth tap is just as useless as the first. I see no reason to want this; it reads as an accident of writing two equality checks, not as a rule someone chose.

The second weakness is the label before the first tap. The text of mTvSee is written only inside those two branches, so until somebody taps, the card shows whatever the layout file contains. The comment claims that the label always names the action the next tap performs, yet the code guarantees this only after a successful tap. If the layout's text and the list's initial visibility disagree, the first tap does the opposite of what is written. Whether they disagree at present still has to be checked in the layout, but the card should not depend on two separate attributes being kept in step by hand.

The third case is an empty list. The code takes data from the attachment and puts data.size() in the title without looking at zero separately. With no papers the listener is still attached, and a tap flips the visibility of a list with no items while the label changes between 折叠 and 展开. The link offers to fold or unfold something that does not exist. It is the same fault as the other two: the control says something untrue about the list.

I want one place that sets the list's visibility and the label together, so they cannot drift apart. That is setListExpanded, which takes the wanted state and writes both. The listener then only has to ask for the opposite of the current state. Since both the listener and the initial setup go through it, mRecyclerView and mTvSee become fields, where today they are locals in init.

For the current state I considered a boolean field that flips on each tap. It would be slightly shorter, but it would be a second record of something the view already knows, and it goes wrong as soon as anything else changes the list's visibility. Reading the visibility at tap time, as the present listener does, avoids that. So isListExpanded simply compares with VISIBLE, and both other values mean folded. Adding a third branch for INVISIBLE to the existing chain would also revive the dead tap, but it would leave the initial label unset and repeat the same two calls once more.

For the initial state I do not want to impose expanded or folded, because that choice belongs to the layout. Once the listener is attached, initListState passes the result of isListExpanded back to setListExpanded. A visible list stays visible and a gone list stays gone, and only the label is brought into line. An initially invisible list becomes GONE, so any gap it reserved closes up. That is a small visible difference, but it is what folded already means after a tap.

With no papers, the list goes to GONE and the link to INVISIBLE. I choose INVISIBLE for the link on purpose: it cannot be tapped, yet it keeps its space, so whatever probably sits beside it in the title area does not shift. The title keeps its current wording with a count of 0, since that statement is true. The emptiness check sits right next to the line that fetches data, and it calls isEmpty on the same reference that size is called on a few lines later, so a missing list still fails in init as it does now.

Take a card with 5 papers whose list starts INVISIBLE. Under the present lines a tap finds it neither GONE nor VISIBLE, so the list stays INVISIBLE and the label keeps the layout's text, however often it is tapped. Under the new lines the card starts with the list GONE and the label 展开; the first tap gives VISIBLE and 折叠, and the second gives GONE and 展开 again.

Now take a card with 0 papers and a visible list. At present the title carries a count of 0, and a tap sets the empty list to GONE and the label to 展开. With the new lines the title is the same, the list is GONE from the start, and the link is INVISIBLE and takes no taps. For the ordinary case of 5 papers and a visible list, the first tap still gives GONE with 展开 and the next VISIBLE with 折叠, exactly as before; only the label before that first tap is now certain to be 折叠.

The comments have to follow. The remark about only GONE and VISIBLE being handled becomes false and goes away, and the class description should say that an invisible list counts as folded and that a message without literature gets only the title. The constructor keeps its signature and displayColoredText is not affected, so code that builds this card needs no adjustment.

A test should build the card with a non-empty list and pin that the label matches the list's visibility before any tap, then that two taps return both to where they started. It should also set the list to INVISIBLE and check that one tap shows it with the label 折叠, which is the case that fails today. Finally, a card with an empty list should have a GONE list, an INVISIBLE link and a title still reading 0. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds a rounded white card that summarises the literature attached to one chat message: a title
  * reading "总结 N 篇 相关文献" with the count highlighted, and a horizontal list of the items. All of it
  * is set up once in the constructor through init; the only later change is the 展开/折叠 link toggling
- * the list's visibility. The message's attachment must be a LiteratureBean, or the cast in init
- * throws.
+ * the list's visibility. That link always names what its next tap does, and a list that is not
+ * showing, whether GONE or INVISIBLE, counts as folded. A message without any literature gets
+ * neither the list nor the link, only the title with a count of 0. The message's attachment must be
+ * a LiteratureBean, or the cast in init throws.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -39,6 +41,9 @@
 public class AiChatLiteratureListNewView extends FrameLayout {
     private final String TAG = "AiChatLiteratureListNewView";
     private NewAiChartMessageBean messageBean;
+    // The foldable list and the link that folds it; setListExpanded keeps the two in step.
+    private RecyclerView mRecyclerView;
+    private TextView mTvSee;
 
     public AiChatLiteratureListNewView(@NonNull Context context, NewAiChartMessageBean messageBean) {
         super(context);
@@ -49,9 +54,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_new_literaturec_list_layout, this, true);
         LinearLayout mLinearLayout = findViewById(R.id.linearlayout_father);
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         TextView mTvTitle = findViewById(R.id.tv_title);
-        TextView mTvSee = findViewById(R.id.tv_see);
+        mTvSee = findViewById(R.id.tv_see);
         // Four equal 14 dp corners with a white fill.
         mLinearLayout.setBackground(ShapeUtils.createRoundRect(
                 ConvertUtils.dp2px(14),
@@ -66,6 +71,8 @@
         // The untyped list goes straight to the adapter, and its size becomes the number in the
         // title.
         List data = ((LiteratureBean) messageBean.getAttachment()).getData();
+        // Without any items there is nothing to fold, so the link must not be offered.
+        boolean hasLiterature = !data.isEmpty();
         List<String> titles = new ArrayList<>();
         // The title is built from three fragments so displayColoredText highlights only the count;
         // for 5 papers it shows "总结 5篇 相关文献" with "5" in the highlight colour.
@@ -82,18 +89,12 @@
         mTvSee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the GONE and VISIBLE states are handled, so an INVISIBLE list ignores the
-                // tap; the label always names the action the next tap performs.
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvSee.setText("折叠");
-                } else if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvSee.setText("展开");
-                }
-
+                // The state is read from the list itself at each tap, so every visibility value
+                // leads to a change.
+                setListExpanded(!isListExpanded());
             }
         });
+        initListState(hasLiterature);
 
     }
 
@@ -124,5 +125,36 @@
         textView.setTextColor(color); // 设置默认文本颜色
     }
 
+    /**
+     * 初始化列表与展开/折叠按钮的状态
+     */
+    private void initListState(boolean hasLiterature) {
+        if (!hasLiterature) {
+            mRecyclerView.setVisibility(View.GONE);
+            // INVISIBLE keeps the link's space, so the views around it do not move.
+            mTvSee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The layout decides whether the list starts unfolded; this only brings the label into
+        // line with it and turns an INVISIBLE list into a properly folded one.
+        setListExpanded(isListExpanded());
+    }
+
+    /**
+     * 列表是否处于展开状态，GONE 和 INVISIBLE 都视为折叠
+     */
+    private boolean isListExpanded() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或折叠列表，并同步按钮文字
+     */
+    private void setListExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The label names the action of the next tap, not the current state.
+        mTvSee.setText(expanded ? "折叠" : "展开");
+    }
+
 
 }
